One malformed entry in a VDA errors array can currently stop the whole array from being evaluated. If an entry has an errorLevel that is JSON null or an object, reading it throws, so the fault flag, the 54025 flag and the list of error types are all lost, including for healthy entries beside it.

Every entry should be judged on its own, without exceptions. A null errorLevel should be treated like a missing one. An errorLevel that is any object or array should count as a protocol fault, as a non-object entry already does. Results for plain errorLevel values must not change.

The weak point is the level check at the end of `errorCountsAsRcsFault`. It reads `error.get("errorLevel")?.asString`, and the safe call only protects against a key that is absent. When the key is present with JSON null, Gson returns a `JsonNull` instance, which is not a Kotlin null, so `asString` runs on it and throws `UnsupportedOperationException`. An object in that position throws as well. The existing comment speaks of a missing level becoming the empty string, which is true, but it leaves the null case unhandled.

The damage is wider than the one entry. Both `derive` and `errorListForRcs` call this check inside their `forEach`, with nothing catching around it, so the exception leaves the function and whatever was already collected is discarded. The state service asks for both results, `derive` for Seer vehicles and the error list through its own call. I have not established what happens above those calls when one throws; that still has to be checked, but at best the fault information for that message is lost.

Take an array with two entries: errorType 54025 with errorLevel null, then errorType 53145 with errorLevel "WARNING". Today `derive` sets its local `has54025` to true on the first entry, then calls the level check and throws, so the caller gets neither flag. `errorListForRcs` fails on the same entry and never reaches 53145. With the new rules the first entry is read as type 54025 that does not count, and the second counts because its type is forced. `derive` gives `rcsProtocolErrorFault` true and `has54025` true, and the list is [53145].

I have to decide what an unreadable level means, and the code already offers two precedents. A missing level does not count as a fault, while an array element that is not an object does, because it is a broken structure. JSON null says the same thing as an absent key, so it follows the first precedent. An object or an array where a plain value belongs is structural breakage, so it follows the second. An entry with type 100 and a level of {"v":"ERROR"} throws today; afterwards it sets the fault flag and puts 100 in the list.

Arrays need a closer look, because Gson's `asString` on an array with exactly one element unwraps that element. A level of ["ERROR"] therefore counts today, and one of ["WARNING"] does not, while an empty or longer array throws. Under the new rule all of them count. That keeps ["ERROR"] as it is and turns ["WARNING"] into a fault, which is a deliberate difference. Treating every array as an absent level would instead silently drop a fault that is raised now, which is the worse direction for a safety-related flag.

The obvious smaller remedy is a try/catch around the loop body or around the level read. I don't want that. It would hide which shapes are expected, lump null together with real breakage, and catch mistakes that have nothing to do with the message. Explicit checks on the element kind state the policy directly: null or absent is false, anything that is not a primitive is true, and the rest goes through the same trim, upper-casing and comparison with FATAL and ERROR as before. Numbers and booleans are primitives too, so they still become text that matches neither word.

Fixing only that check would stop the exceptions, but the treatment of malformed input would remain spread out. `derive` and `errorListForRcs` each walk the array, each test `isJsonObject`, and each parse the type themselves although the shared check parses it too. The comment on the list says it must agree with `derive`, yet only parallel loops keep it so. Since I am settling the policy for broken entries, I prefer to turn the array into classified entries in one place, each with a nullable type and a counts-as-fault verdict, and let both functions read from that.

From there both results are short. The fault flag is whether any entry counts, and the 54025 flag is whether any entry has that type, regardless of its verdict. The list keeps counting entries, drops those without a type and removes duplicates; `distinct` preserves first-seen order just as the linked set did. A non-object element becomes an entry with no type that counts, so it raises the flag and stays out of the list, as today. A null or empty array yields no entries, hence two false flags and an empty list.

The public surface stays as callers know it: `derive`, `errorListForRcs` and `errorCountsAsRcsFault` keep their signatures, and the new helpers are private. The forced-type test still comes before the level is examined, so 53145 counts even with a null level. The descriptions that say other types count only at FATAL or ERROR become incomplete, so both the header and the Chinese documentation need to mention the malformed case.

Tests should pin the mixed array above through both functions, plus a null level on its own giving no fault and an empty list. They should cover an object level, an empty array level and ["WARNING"], all counting. Regression cases belong beside them: " error " still counts, "WARNING" with an ordinary type does not, a counting entry whose type is "abc" raises the flag without a list item, and repeated types appear once in first-seen order.

@@ -2,11 +2,13 @@
  * Decides which entries of a VDA errors array count as RCS protocol faults. derive scans the whole
  * array and also reports whether errorType 54025 appears. errorListForRcs returns the distinct
  * error types of the counting entries in first-seen order. Both rely on errorCountsAsRcsFault,
- * which counts the forced types at any level and all other types only at FATAL or ERROR level.
+ * which counts the forced types at any level and all other types at FATAL or ERROR level, or when
+ * errorLevel is an object or array instead of a plain value.
  */
 package com.galsatec.agvserver.server.vda5050.seer
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
 
@@ -18,6 +20,8 @@
  * **53145**：不论 errorLevel，均计入 rcsProtocolErrorFault 并上报平台故障码。
  *
  * 其它码：errorLevel 为 FATAL / ERROR 计入 rcsProtocolErrorFault。
+ *
+ * errorLevel 缺失或为 null 时不计入；为对象或数组时属异常结构，计入 rcsProtocolErrorFault。
  */
 object SeerUplinkFaultRules {
 
@@ -36,47 +40,52 @@
      * here, but errorListForRcs skips it, so it adds no type to that list.
      */
     fun derive(errorsArr: JsonArray?): Derived {
-        var has54025 = false
-        var fault = false
-        errorsArr?.forEach { el ->
-            if (!el.isJsonObject) {
-                // 非 JSON 对象属异常结构：视为协议故障
-                fault = true
-                return@forEach
-            }
-            val o = el.asJsonObject
-            val t = parseErrorTypeInt(o)
-            // 54025 is flagged whatever its level; it counts as a fault only if
-            // errorCountsAsRcsFault also accepts it.
-            if (t == SOFT_EMC_MOTOR_DISABLE_ERROR_TYPE) has54025 = true
-            if (errorCountsAsRcsFault(o)) fault = true
-        }
+        val entries = classifyAll(errorsArr)
+        // 54025 is flagged whatever its level; it counts as a fault only if
+        // errorCountsAsRcsFault also accepts it.
+        val has54025 = entries.any { it.errorType == SOFT_EMC_MOTOR_DISABLE_ERROR_TYPE }
+        val fault = entries.any { it.countsAsFault }
         return Derived(rcsProtocolErrorFault = fault, has54025 = has54025)
     }
 
     /** 与 [derive] 中「计入 RCS 协议故障」的条目一致，去重后有序 errorType。 */
     fun errorListForRcs(errorsArr: JsonArray?): List<Int> {
-        if (errorsArr == null || errorsArr.size() == 0) return emptyList()
-        val out = linkedSetOf<Int>()
-        errorsArr.forEach { el ->
-            if (!el.isJsonObject) return@forEach
-            val o = el.asJsonObject
-            if (!errorCountsAsRcsFault(o)) return@forEach
-            // An entry that counts as a fault but has an unparseable errorType sets the fault in
-            // derive yet is missing from this list.
-            parseErrorTypeInt(o)?.let { out.add(it) }
-        }
-        return out.toList()
+        // An entry that counts as a fault but has an unparseable errorType sets the fault in
+        // derive yet is missing from this list.
+        return classifyAll(errorsArr)
+            .filter { it.countsAsFault }
+            .mapNotNull { it.errorType }
+            .distinct()
     }
 
     /** 单条 VDA `errors[]` 是否计入 rcsProtocolErrorFault（供 [errorListForRcs]、[derive] 共用）。 */
     fun errorCountsAsRcsFault(error: JsonObject): Boolean {
         val t = parseErrorTypeInt(error)
         if (t != null && t in FORCE_RCS_FAULT_ERROR_TYPES) return true
-        // The level is trimmed and upper-cased, so " error " counts. A missing errorLevel becomes
-        // the empty string, which matches neither level.
-        if (error.get("errorLevel")?.asString?.trim()?.uppercase(Locale.US) ?: "" in listOf("FATAL", "ERROR")) return true
-        return false
+        return levelCountsAsFault(error.get("errorLevel"))
+    }
+
+    /**
+     * A missing or null level does not count. An object or array is a broken structure and counts.
+     * Any other level is trimmed and upper-cased, so " error " counts.
+     */
+    private fun levelCountsAsFault(level: JsonElement?): Boolean = when {
+        level == null || level.isJsonNull -> false
+        !level.isJsonPrimitive -> true
+        else -> level.asString.trim().uppercase(Locale.US) in listOf("FATAL", "ERROR")
+    }
+
+    /** 单个 `errors[]` 元素的判定结果；errorType 缺失或无法解析时为 null。 */
+    private data class Entry(val errorType: Int?, val countsAsFault: Boolean)
+
+    private fun classifyAll(errorsArr: JsonArray?): List<Entry> {
+        val elements = errorsArr ?: return emptyList()
+        return elements.map { el ->
+            // 非 JSON 对象属异常结构：视为协议故障
+            if (!el.isJsonObject) return@map Entry(errorType = null, countsAsFault = true)
+            val o = el.asJsonObject
+            Entry(errorType = parseErrorTypeInt(o), countsAsFault = errorCountsAsRcsFault(o))
+        }
     }
 
     internal fun parseErrorTypeInt(el: JsonObject): Int? {
